The movie engine tests spell the same things out by hand again and again. Transition id 15 is typed four times and id 4 once as bare numbers, and comments explain what they mean. The photo-at-an-even-index rule is repeated as index arithmetic. The transition-id test builds every slide twice, once in the main loop and again in a second loop just to read its direction, with the 800 ms length copied three times. I want each of these facts written once so the tests read as rules. No check may be dropped, and the test that claims each fade links its neighbouring photos should check every fade.

The tests build movies through `movie(photos, transitionId, durationMs)` and pass the transition id as a bare number each time. `movie(3, 15, 1000)`, `movie(3, 15, 2000)` and `movie(1, 15, 1000)` all mean "a movie with fades". `movie(3, 4, 2000)` means "a movie with no transitions". Each time, a comment has to explain the number ("Transition id 15 builds fades", "Id 4 makes no transition"). Those meanings come from the table in `eachTransitionIdBuildsItsKind`, but nothing ties the literals to that table. If the table changed, the other tests would go on quietly using numbers whose meaning had moved.

I want two named constants, `FADE = 15` and `NO_TRANSITION = 4`, used everywhere those ids appear. The transition-id test should also assert that `kinds[FADE]` is `FadeTransition.class` and that `kinds[NO_TRANSITION]` is null. Then the constants and the table cannot drift apart without a failure. That makes the test stricter, not looser.

The layout rule, that photos sit at even indices with a transition between each pair, is written as index arithmetic in two places. `aMovieLastsItsPhotosAndTheTransitionsBetweenThem` casts `movie.segments.get(2 * i)` to `TransitionEffect`. The first test compares the fade's `previous` and `next` against `movie.segments.get(0)` and `movie.segments.get(2)`, so the same rule appears there as fixed indices. A small `photoAt(movie, i)` helper returns `(TransitionEffect) movie.segments.get(2 * i)` and states the rule once, in its javadoc. The comment "Photos sit at even indices" inside the loop then becomes redundant, and it moves to the helper.

Using `photoAt` in the first test adds a cast that was not there before. The fade links are now compared against a `TransitionEffect` rather than a raw segment. That is safe. The second test already casts the even segments of an id-15 movie to `TransitionEffect`, and the first test builds its movie with the same id. So the cast can only fail where the second test would fail too. The `assertSame` identity checks are unchanged, because `photoAt` returns the very object at that index.

The first test's comment says "Each fade links to the photos on either side of it", but only the fade at index 1 is checked. A three-photo movie has two fades, at indices 1 and 3. The comment claims the link for both. The timeline table in the same test also puts segment 4 after 3600, which fits a photo–fade–photo–fade–photo order. So I turn the single check into a loop over `i` from 0 to 1. It casts `segments.get(2 * i + 1)` to `FadeTransition` and asserts that `previous` is `photoAt(movie, i)` and `next` is `photoAt(movie, i + 1)`. For `i = 0` these are exactly the two old assertions. For `i = 1` it checks that the fade at index 3 links segments 2 and 4, which is what the comment already promises.

The transition-id test has the clumsiest duplication. Its main loop runs `id` from 1 to 15, calls `TimeFormat.createTransition(id, 800)`, checks the class against `kinds[id]` and the count against 800, and checks the wipe kind. Then a second loop runs `id` from 11 to 14, calls `TimeFormat.createTransition(id, 800)` again, casts the result to `SlideTransition` and compares `direction` with `slideFrom[id - 11]`. Finally `TimeFormat.createTransition(16, 800)` is checked for null.

The second loop only exists because the slide check was bolted on after the main loop. The main loop already holds a built transition whose class has just been checked against the table. So I declare `slideFrom` before the loop and add an `instanceof SlideTransition` branch beside the existing `instanceof WipeTransition` branch. The table maps exactly ids 11 to 14 to `SlideTransition`, and the class assertion runs before the branch. The branch therefore runs for exactly those four ids and reads `slideFrom[id - 11]` with an index from 0 to 3, the same values the old loop compared. The failure message stays `"id " + id`.

Take id 12 as an example. The old code builds it twice: once to check that it is a `SlideTransition` of count 800, and once to check that its direction is 0. The new code builds it once and makes all three checks on that one object. For id 7, nothing about the result changes. It is a `WipeTransition` with count 800 and kind 2, exactly as before.

The length 800 appears four times as a literal in that test. It is a test input handed to `createTransition` and then expected back from `getCount()`. It is not the engine's own default. So I name it `TRANSITION_MS = 800` rather than switching to `TimeFormat.TRANSITION_DURATION`. Switching would make the count assertion compare the constant with itself under a different name, and it would no longer show that the passed length is what comes back. A helper `buildTransition(id)` wraps `TimeFormat.createTransition(id, TRANSITION_MS)`, so the length is chosen in one place. I avoid naming the helper `transition`, because the loop's local variable already has that name.

The loop bound becomes `id < kinds.length` instead of `id <= 15`. The table has sixteen entries: index 0, ids 1 to 3, id 4, six wipes, four slides and the fade. So `kinds.length` is 16 and the loop still covers 1 to 15. The final null check becomes `buildTransition(kinds.length)`, which is still id 16, and its comment now says "past the table". If an id is ever added to the table, the loop picks it up and the "past" check moves with it, instead of silently testing an id that now exists.

The other things I considered are left alone. I do not rewrite the `timeToSegment` pairs in terms of `TimeFormat.TRANSITION_DURATION`. Those times are what the preview must show, and computing them from the constant under test would make the table agree with the engine by construction. The comments about the 800 ms timeline stay, only reflowed where the id is renamed. The `ImageLoader` retry test uses no transition ids or layout, so it stays as it is.

Every existing assertion survives with the same expected values. Three assertions are new: the link check for the second fade, and the two checks tying `FADE` and `NO_TRANSITION` to the kinds table. Nothing outside this test class depends on these names.

@@ -41,6 +41,13 @@
 /** The rules the movie maker's preview rests on: how a movie is built, how long it lasts, what plays when. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieEngineTest {
+    /** The transition id that builds fades between photos. */
+    static final int FADE = 15;
+    /** A transition id that builds nothing, so the photos follow each other directly. */
+    static final int NO_TRANSITION = 4;
+    /** The length handed to createTransition when each id is built on its own. */
+    static final int TRANSITION_MS = 800;
+
     /** A movie of n photos as the movie maker builds it (the photos are not loaded: no rule here needs pixels). */
     static Composition movie(int photos, int transitionId, int durationMs) {
         ArrayList<ImageLoader> loaders = new ArrayList<>();
@@ -51,11 +58,20 @@
         return TimeFormat.createComposition(new DataLoader(loaders), transitionId, durationMs);
     }
 
+    /** Photo i of a movie built with transitions: photos sit at even indices, with a transition between each pair. */
+    static TransitionEffect photoAt(Composition movie, int i) {
+        return (TransitionEffect) movie.segments.get(2 * i);
+    }
+
+    /** The transition with this id, TRANSITION_MS long, or null when the id builds none. */
+    static MovieSegment buildTransition(int id) {
+        return TimeFormat.createTransition(id, TRANSITION_MS);
+    }
+
     @Test
     public void eachTimeDrawsTheSegmentThatCoversItAndABoundaryBelongsToTheNext() {
-        // Transition id 15 builds fades. With 1000 ms photos, each 800 ms fade gives the timeline
-        // below.
-        Composition movie = movie(3, 15, 1000);
+        // FADE builds fades. With 1000 ms photos, each 800 ms fade gives the timeline below.
+        Composition movie = movie(3, FADE, 1000);
         // photo 0..1000, fade ..1800, photo ..2800, fade ..3600, photo ..4600
         TextureMovieRenderer renderer = new TextureMovieRenderer(null);
         renderer.target = new GlCanvas();
@@ -70,9 +86,11 @@
             assertSame("at " + each[0], movie.segments.get(each[1]), renderer.currentSegment);
         }
         // Each fade links to the photos on either side of it.
-        FadeTransition fade = (FadeTransition) movie.segments.get(1);
-        assertSame(movie.segments.get(0), fade.previous);
-        assertSame(movie.segments.get(2), fade.next);
+        for (int i = 0; i < 2; i++) {
+            FadeTransition fade = (FadeTransition) movie.segments.get(2 * i + 1);
+            assertSame(photoAt(movie, i), fade.previous);
+            assertSame(photoAt(movie, i + 1), fade.next);
+        }
 
         Composition.SegmentState state = movie.segmentState;
         // nextSegmentAt gives the segment after the one covering the time. 999 lies in segment 0,
@@ -105,23 +123,22 @@
 
     @Test
     public void aMovieLastsItsPhotosAndTheTransitionsBetweenThem() {
-        Composition movie = movie(3, 15, 2000);
+        Composition movie = movie(3, FADE, 2000);
         // 3 photos × 2000 ms + 2 transitions × TRANSITION_DURATION. With the 800 ms seen above,
         // that is 7600.
         assertEquals(3 * 2000 + 2 * TimeFormat.TRANSITION_DURATION, movie.duration);
         for (int i = 0; i < 3; i++) {
-            // Photos sit at even indices, with transitions between them.
-            TransitionEffect photo = (TransitionEffect) movie.segments.get(2 * i);
+            TransitionEffect photo = photoAt(movie, i);
             assertEquals(2000, photo.getCount());
             assertEquals("photo" + i, photo.items.get(0).path);
             assertEquals("motions take turns", i % 3, photo.direction);
         }
         // A single photo gets no transition, so the duration is just its own 1000 ms.
-        assertEquals("one photo has no transition", 1000, movie(1, 15, 1000).duration);
+        assertEquals("one photo has no transition", 1000, movie(1, FADE, 1000).duration);
 
-        // Id 4 makes no transition (see the table below), so there are three segments and the
-        // duration is only 3 × 2000.
-        Composition translation = movie(3, 4, 2000);
+        // NO_TRANSITION (null in the table below) makes no transition, so there are three
+        // segments and the duration is only 3 × 2000.
+        Composition translation = movie(3, NO_TRANSITION, 2000);
         assertEquals(3, translation.segments.size());
         for (Object segment : translation.segments) {
             assertEquals(MultiStageFilterGroup.class, segment.getClass());
@@ -136,25 +153,28 @@
                 WipeTransition.class, WipeTransition.class, WipeTransition.class, WipeTransition.class,
                 WipeTransition.class, WipeTransition.class, SlideTransition.class, SlideTransition.class,
                 SlideTransition.class, SlideTransition.class, FadeTransition.class};
-        for (int id = 1; id <= 15; id++) {
-            MovieSegment transition = TimeFormat.createTransition(id, 800);
+        // The ids the other tests build movies with mean what this table says.
+        assertEquals(FadeTransition.class, kinds[FADE]);
+        assertNull(kinds[NO_TRANSITION]);
+        // The slide direction for each id: 11 → 1, 12 → 0, 13 → 2, 14 → 3.
+        int[] slideFrom = {1, 0, 2, 3};
+        for (int id = 1; id < kinds.length; id++) {
+            MovieSegment transition = buildTransition(id);
             if (kinds[id] == null) {
                 assertNull("id " + id, transition);
                 continue;
             }
             assertEquals("id " + id, kinds[id], transition.getClass());
-            assertEquals(800, transition.getCount());
+            assertEquals(TRANSITION_MS, transition.getCount());
             if (transition instanceof WipeTransition) {
                 // The wipe kind is id − 5, so ids 5 to 10 give kinds 0 to 5.
                 assertEquals(id - 5, ((WipeTransition) transition).kind);
             }
+            if (transition instanceof SlideTransition) {
+                assertEquals("id " + id, slideFrom[id - 11], ((SlideTransition) transition).direction);
+            }
         }
-        // The slide direction for each id: 11 → 1, 12 → 0, 13 → 2, 14 → 3.
-        int[] slideFrom = {1, 0, 2, 3};
-        for (int id = 11; id <= 14; id++) {
-            assertEquals("id " + id, slideFrom[id - 11], ((SlideTransition) TimeFormat.createTransition(id, 800)).direction);
-        }
-        // Ids past 15 build nothing.
-        assertNull(TimeFormat.createTransition(16, 800));
+        // Ids past the table (16 onwards) build nothing.
+        assertNull(buildTransition(kinds.length));
     }
 }
